Rows for in-use orders never show the order's actual status. The screen has a place for a status label and the wording for each status already exists, but binding a row does not fill it in, so a customer cannot tell an order in use from one waiting to be sent back.

Each row should show the status that matches its order's type and status code, using the existing wording. If the type or code is not one the app knows, the row should show no status at all, neither a filler phrase nor a label left over from another order.

When `convert` binds a row, it fills the order number, the price, the quantity and the actual payment, then attaches the click listener. It never touches `tvState`. The mapping from `orderType` and `orderTypeStatus` to a label sits in `setStatus`, but that function is private and `convert` does not call it. Whatever `tvState` shows today therefore comes from the layout and not from the order. That is probably a fixed or empty text, which still has to be checked in the layout file.

The main step is to call `setStatus(this, item)` inside the `apply` block of `convert`, where `this` is the binding. I place it straight after the payment text, with the other assignments that depend only on `item`. For an order with `orderType` 1 and `orderTypeStatus` 7, the present `convert` leaves `tvState` alone. With the call in place, the same order shows 待寄回, which is the distinction a customer with a rented item needs.

Calling `setStatus` as it stands would expose two weaknesses that do no harm while nothing calls it. The first is its fallback text, 我也不知道, which means "I don't know either". Both inner `when` expressions use it for unknown codes. As a developer's placeholder it is tolerable, but it should not appear on a customer's order. An `orderType` 0 order with status 6 would get exactly that phrase from the present mapping. I make unknown codes produce an empty string, so the same order shows no status.

The second weakness concerns row reuse. The outer `when` handles only types 0 and 1, and for any other `orderType`, including null, it assigns nothing. In a recycling list, a row view that has just shown 使用中 for one order can be bound again to an order whose type is null, and it would keep 使用中. A wrong status is worse than a missing one, so the outer `when` needs an `else` branch that sets `tvState.text` to an empty string. After that, every path through `setStatus` assigns the text, and the result depends only on the current order.

The two branches also repeat the same six labels for codes 0 to 5. Since I have to change the fallback in both, I prefer to keep those six in one place. A small private function, `sharedStatusLabel`, returns the label for codes 0 to 5 and an empty string for anything else. The type 0 branch uses its result directly. The type 1 branch keeps its own entries for 6 to 9 and delegates to it in `else`. The wording of the known codes does not change: type 1 with status 3 matches 已完成 directly today, and afterwards it reaches the same 已完成 through the shared function.

I considered flattening everything into a single list of codes 0 to 9 that ignores the type. That would be shorter, but type 0 with status 6 would then show 使用中, although the present mapping deliberately knows that code only for type 1. Keeping the outer `when` on `orderType` preserves the difference. I also pass the whole `OrderRecord` to the new function, as `setStatus` already does, so its signature does not have to restate the type of `orderTypeStatus`.

For unknown statuses I could hide `tvState` instead of emptying it. Setting the visibility to gone might shift neighbouring views, depending on how the layout positions them, and each bind would then have to restore the visibility as well. An empty text needs only the one assignment. If `tvState` turns out to have a visible background, an empty label might look odd, so that is worth a glance at the layout.

Several comments have to follow the behaviour. The documentation of `setStatus` says that an unknown type leaves `tvState` untouched and that a recycled row would keep its label, which is no longer true. The example about type 0 with status 6 mentions the fallback text and has to describe an empty label instead. The header comment should also say that every bind sets the label. The constructor keeps its signature, so `ShopAdapter`, which creates the provider with an item view type and a layout id, needs no change.

A test should bind rows and read `tvState`. Type 1 with status 6 should give 使用中, and type 1 with status 9 should give 已完成. Type 0 with status 2 should give 待收货, while type 0 with status 6 should give an empty text. The most valuable case binds one holder twice, first to a type 1 order with status 6 and then to an order with a null type, and expects the label to be empty after the second bind. Type 1 with status 0 is also worth including, because it now goes through the shared function and must still give 待付款.

@@ -1,7 +1,8 @@
 /*
  * Binds one OrderRecord into an in-use order row with the same fields and row tap as the send-back
  * provider. The tap resolves ICustomerShopService via ARouter and opens details by id. setStatus
- * maps orderType together with orderTypeStatus to a status label for tvState.
+ * maps orderType together with orderTypeStatus to a status label for tvState. Every bind sets that
+ * label, and it is empty when the order's type or status code is unknown.
  */
 package com.dalveto.customer.mine.ui.order.fragment.adapter.provider
 
@@ -31,6 +32,7 @@
             tvGoodsPrice.text = "¥ ${item.goodsPrice}"
             tvSum.text = "x1"
             tvActualPayment.text = "实际付款：¥ ${item.goodsPrice}"
+            setStatus(this, item)
             helper.itemView.doOnClick {
                 (ARouter.getInstance().build("/customerShop/service").navigation() as ICustomerShopService).let {
                     item.id?.let { id -> it.navOrderDetailInfo(context, id) }
@@ -40,9 +42,10 @@
     }
 
     /**
-     * Order type 0 knows codes 0 to 5, and type 1 adds 6 to 9 (in use, awaiting return, returned,
-     * completed). Any other orderType, including null, leaves tvState untouched, so a recycled row
-     * would keep its previous label.
+     * Shows the order's status in tvState. Order types 0 and 1 share codes 0 to 5, and type 1 adds
+     * 6 to 9 (in use, awaiting return, returned, completed). Any other code, and any other
+     * orderType, including null, empties tvState, so a recycled row never keeps the label of the
+     * order it showed before.
      */
     private fun setStatus(
         binding: CustomerItemRentInUseOrderLayoutBinding,
@@ -50,34 +53,39 @@
     ) {
         when (item.orderType) {
             0 -> {
-                // For example, orderType 0 with status 6 falls through to the fallback text, while
+                // For example, orderType 0 with status 6 leaves the label empty, while
                 // orderType 1 with status 6 shows 使用中 (in use).
-                binding.tvState.text = when (item.orderTypeStatus) {
-                    0 -> "待付款"
-                    1 -> "待发货"
-                    2 -> "待收货"
-                    3 -> "已完成"
-                    4 -> "已签收"
-                    5 -> "已取消"
-                    else -> "我也不知道"
-                }
+                binding.tvState.text = sharedStatusLabel(item)
             }
             1 -> {
                 binding.tvState.text = when (item.orderTypeStatus) {
-                    0 -> "待付款"
-                    1 -> "待发货"
-                    2 -> "待收货"
-                    3 -> "已完成"
-                    4 -> "已签收"
-                    5 -> "已取消"
                     6 -> "使用中"
                     7 -> "待寄回"
                     8 -> "已寄回"
                     // Codes 3 and 9 both show 已完成 (completed).
                     9 -> "已完成"
-                    else -> "我也不知道"
+                    else -> sharedStatusLabel(item)
                 }
+            }
+            else -> {
+                binding.tvState.text = ""
             }
         }
     }
+
+    /**
+     * Label for codes 0 to 5, which mean the same for order types 0 and 1. Any other code gives an
+     * empty label.
+     */
+    private fun sharedStatusLabel(item: OrderRecord): String {
+        return when (item.orderTypeStatus) {
+            0 -> "待付款"
+            1 -> "待发货"
+            2 -> "待收货"
+            3 -> "已完成"
+            4 -> "已签收"
+            5 -> "已取消"
+            else -> ""
+        }
+    }
 }
